The scanning screen forgets everything the moment Android rebuilds it. After a rotation or any other recreation, the age that was just shown and its result image disappear. The completed-scan count and the once-per-session flag start over as well.

Leaving the screen halfway through a scan is also handled poorly. The vibration stops, but the laser keeps sweeping and "Scanning..." stays on screen, so the user comes back to a scan that can never finish.

The screen should come back showing the same result, counts and flag it had. A scan cut off by leaving the screen should end the same way as a scan whose finger lifted too early.

Right now the activity keeps no record of what the scan pad last did. The callbacks only set views directly. onScanStart starts the laser, shows scanning_bg and writes "Scanning...". onScanDone picks true_bg or false_bg from the clock's parity, rolls a random age through YearsOld.randomAge(), and flashes the image. onScanError shows err_bg with the lie_error string. Nothing remembers which of these happened last. onCreate inflates R.layout.main from scratch every time and ignores savedInstanceState, apart from handing it to super.

Two problems follow from that. First, recreation. When the system rebuilds the activity, for example on rotation (unless the manifest claims the config change, which I have not checked), the new instance shows the bare layout. The age text was random, so it cannot be recomputed, and the same goes for the image choice. The counters fare no better. scan_times starts again at 0 and rated_sesion goes back to false, so the "at most once" promise in that field's doc only holds until the next rotation.

Second, pausing mid-scan. onPause cancels the vibrator, and its comment says this is because the pattern repeats until cancelled. The laser, though, runs an INFINITE, REVERSE TranslateAnimation that only endLaser clears, and onPause never calls it. The label also keeps reading "Scanning...". Whatever ViewTouch does with its own timer when the window loses focus, the activity's screen is left in a state no callback expects.

To fix both I want the activity to own a small piece of state. I will add a scanState int with four values: idle, running, done and error. I will also add a resultImage int that holds the drawable of the last finished scan, or 0 when no result is up. onScanStart sets running and clears resultImage. onScanDone sets done and stores resid right after it is chosen. onScanError sets error and clears resultImage. These are the only places the screen changes meaning, so the state follows the callbacks exactly.

For recreation I will override onSaveInstanceState. It will write scanState, resultImage, the current text of tv_lieOrTruth as a CharSequence, scan_times and rated_sesion. A restore helper will run in onCreate only when savedInstanceState is non-null, placed right after imageViewComplete is looked up, because it needs every view and the vibrator to exist. If the saved state is done and the image is non-zero, it sets the image and the text directly and makes both views visible. It does not replay startAlphaAnimation. Replaying would flash the result again and would also restart the one-second timer in onAnimationEnd, which is the only place rated_sesion is set. Since rated_sesion is restored from the bundle, skipping the animation loses nothing.

I considered calling onScanDone again instead, but that would re-roll the age and the image and play the bell a second time. Storing the displayed text is the only way to get the same age back. Saving the string resource id and formatting it again would not help either, because the age argument is the random part.

For an interrupted scan I will reuse onScanError rather than invent a new idle look. It already does everything needed: it cancels the vibrator, calls endLaser to clear the infinite animation and hide the laser, and shows err_bg with lie_error. A scan that was cut off genuinely did not complete, and the user already knows this outcome from lifting too early. So onPause will call onScanError when scanState is running, after the vibrator.cancel() that stays. Its comment needs to mention the new path, since it currently says the method is reached only when the finger lifts early. The restore helper will treat a saved running state the same way. In practice onPause runs before onSaveInstanceState, so a running state should already have become error before it is saved. Handling it anyway costs one condition.

Example one: a scan finishes at a millisecond value ending in an even number, so true_bg is shown with whatever age was rolled, and scan_times is 1. The user rotates. Today the new instance shows the untouched layout with no age, imageViewComplete in its inflated state, and scan_times at 0. With the change, the bundle carries done, R.drawable.true_bg, the age text, 1 and the current rated_sesion. The new instance shows the same image and text at once, and scan_times is 1 again.

Example two: the user is mid-scan and presses home. Today onPause cancels the vibration, but the laser animation keeps running and the label still says "Scanning...". On return the screen looks busy with nothing behind it. With the change, onPause sees running and calls onScanError. The laser is cleared and hidden, err_bg and lie_error appear, and scanState becomes error, which is also what gets saved.

One case I cannot settle from this class is what ViewTouch does after the pause. If its own timer keeps going and later fires onScanDone, that callback will simply overwrite the error screen with a real result and set done. The state stays consistent because every callback writes it. Probably the pad cancels its scan when the touch is lost, but nothing here depends on that.

The doc comment on scan_times says it counts scans "for this activity instance". That stops being true once the count travels through the bundle, so I will reword it to say the count is carried across recreation. I will do the same for rated_sesion, whose "at most once" guarantee now holds across recreation too. The bundle keys are private constants, so nothing outside the class sees them. Saved instance state is not persisted data that a server or a later release reads, so I am changing no stored format. I am also leaving reset() empty. I do not know when ViewTouch calls it, and giving it behaviour could hide results at moments the pad expects them kept.

The first-launch path must stay unchanged. The existing Robolectric setup builds the activity with no saved state and checks the fullscreen flag, and the AdMob test builds it the same way. With a null bundle, the restore helper is never called and scanState starts at idle, so both keep getting exactly what they get today. Every other callback behaviour stays as it is. The bell, the parity choice, the alpha flash, the rate timer and the ad calls are all untouched.

A test should drive onScanDone and then recreate the activity through the controller. It should assert that tv_lieOrTruth's text is the same string and that imageViewComplete is visible. It should also check that scan_times survives as 1. A second test should call onScanStart, pause the activity, and then check two things: that the laser view is invisible with no animation attached, and that the text equals the lie_error string. A third should confirm that a recreated idle screen, with no scan yet, shows nothing new, since neither restore branch applies.

@@ -50,15 +50,35 @@
 	private boolean isDebug = true;
 	private MediaPlayer mp = null;
 
-	/**
-	 * Counts completed scans for this activity instance; only onScanDone increments it.
+	private static final String STATE_SCAN = "scan_state";
+	private static final String STATE_RESULT_IMAGE = "scan_result_image";
+	private static final String STATE_RESULT_TEXT = "scan_result_text";
+	private static final String STATE_SCAN_TIMES = "scan_times";
+	private static final String STATE_RATED = "rated_session";
+
+	private static final int SCAN_IDLE = 0;
+	private static final int SCAN_RUNNING = 1;
+	private static final int SCAN_DONE = 2;
+	private static final int SCAN_ERROR = 3;
+
+	/**
+	 * Counts completed scans on this screen and is carried across recreation through the saved
+	 * instance state; only onScanDone increments it.
 	 */
 	int scan_times = 0;
 	/**
 	 * Set to true at most once, by the timer that runs after the result flash, and only while the
-	 * "rate" preference is true.
+	 * "rate" preference is true. It is kept across recreation with the saved instance state.
 	 */
 	private boolean rated_sesion = false;
+	/**
+	 * Which scan callback last changed the screen, so that it can be rebuilt after recreation.
+	 */
+	private int scanState = SCAN_IDLE;
+	/**
+	 * Drawable of the result on screen after onScanDone, 0 while no result is shown.
+	 */
+	private int resultImage = 0;
 	/**
 	 * @return 是否开启MobileCore
 	 */
@@ -98,6 +118,11 @@
 		tv_lieOrTruth = findViewById(R.id.tv_true_false);
 		relativeLayout = findViewById(R.id.layout);
 		imageViewComplete = findViewById(R.id.imageView_complete);
+
+		// A recreated screen shows the result it had instead of the bare layout.
+		if (savedInstanceState != null) {
+			restoreScanState(savedInstanceState);
+		}
 
 		StartAppAd.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID");
 		StartAppAd.showSplash(this, null);
@@ -161,6 +186,11 @@
 		// The vibration from onScanStart repeats until cancelled, so it is stopped whenever the
 		// screen leaves the foreground.
 		vibrator.cancel();
+		// A scan cannot go on without the screen, so a running one ends as an interrupted scan,
+		// which also stops the laser sweep.
+		if (scanState == SCAN_RUNNING) {
+			onScanError();
+		}
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(this.getClass().getName());
 
@@ -184,10 +214,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCAN, scanState);
+		outState.putInt(STATE_RESULT_IMAGE, resultImage);
+		// The age is random, so the text on screen is the only way to show the same one again.
+		outState.putCharSequence(STATE_RESULT_TEXT, tv_lieOrTruth.getText());
+		outState.putInt(STATE_SCAN_TIMES, scan_times);
+		outState.putBoolean(STATE_RATED, rated_sesion);
+	}
+
+	private void restoreScanState(Bundle state) {
+		scan_times = state.getInt(STATE_SCAN_TIMES, 0);
+		rated_sesion = state.getBoolean(STATE_RATED, false);
+		int savedState = state.getInt(STATE_SCAN, SCAN_IDLE);
+		int savedImage = state.getInt(STATE_RESULT_IMAGE, 0);
+		if (savedState == SCAN_DONE && savedImage != 0) {
+			// Shown without the flash, so the bell and the rate timer do not run a second time.
+			scanState = SCAN_DONE;
+			resultImage = savedImage;
+			imageViewComplete.setImageResource(savedImage);
+			imageViewComplete.setVisibility(View.VISIBLE);
+			tv_lieOrTruth.setText(state.getCharSequence(STATE_RESULT_TEXT));
+			tv_lieOrTruth.setVisibility(View.VISIBLE);
+		} else if (savedState == SCAN_ERROR || savedState == SCAN_RUNNING) {
+			// An unfinished scan cannot resume without the finger that started it.
+			onScanError();
+		}
+	}
+
+	@Override
 	public void onScanError() {
 
-		// Reached when the finger lifts before the scan timer ends; the vibration and laser are
-		// stopped just as in onScanDone.
+		// Reached when the finger lifts before the scan timer ends, or when a running scan is cut
+		// off by leaving the screen; the vibration and laser are stopped just as in onScanDone.
+		scanState = SCAN_ERROR;
+		resultImage = 0;
 		tv_lieOrTruth.setText(R.string.lie_error);
 		tv_lieOrTruth.setVisibility(View.VISIBLE);
 		imageViewComplete.setVisibility(View.VISIBLE);
@@ -207,6 +269,8 @@
 		boolean ret = (System.currentTimeMillis() % 2) == 0;
 		vibrator.cancel();
 		int resid = ret ? R.drawable.true_bg : R.drawable.false_bg;
+		scanState = SCAN_DONE;
+		resultImage = resid;
 
 		String ageString = getString(R.string.years_old,
 				YearsOld.randomAge());
@@ -218,6 +282,8 @@
 
 	@Override
 	public void onScanStart() {
+		scanState = SCAN_RUNNING;
+		resultImage = 0;
 		startLaser();
 		
 		tv_lieOrTruth.setText("");
